On the calendar tab, a day's accounting records are always drawn in the order storage returns them. On a day with many entries, anyone who wants the ones at the end has to scroll past everything else, and there is no other way to look at the list. Let the user tap the day heading above the records to flip the list last to first, and tap again to go back. The list should return to its top after a flip, the heading should show when the order is reversed, and the choice should hold for other days and survive screen recreation. The default order stays as it is.

Today showDayRecords takes the day's list, puts it into dayCache under the millis string, writes the month and day into tvAccSelectDay, and adds one AccountingItemView per record by walking dayDataList from front to back. Nothing between the list and the container can influence the order. Whatever sequence storage yields is the sequence on screen, and the heading is plain text with no behaviour of its own here.

The need follows from that. The records sit in accContent, and accScroll is the view that is shown for them, so a long day probably means a long scroll. I do not know from this code whether storage returns oldest or newest first, so I should not promise "newest first" anywhere. What I can offer truthfully is the reverse of the present order, and the wording on screen has to say just that.

I considered sorting by a time or amount field of AccountingData. That would tie this screen to fields it does not otherwise touch, since setInfo receives the whole record, and it would raise questions about ties and missing values. Flipping the list needs nothing but the list. It is also exactly undoable: a second tap gives back the order the user started from.

The flip has to happen at drawing time and not in the cache. If I stored the reversed list in dayCache, the next draw of that day would find an already reversed list and turn it round again, so the result would depend on how often the day had been visited. Keeping dayCache in storage order and deriving the drawn sequence with asReversed avoids this. asReversed is a view over the same list, so nothing is copied and the cached list is not altered.

Take the seventh of March with three records A, B and C in that order. Under the present lines the heading reads 3月7日 and the container holds A, B, C, whatever the user does. With the new lines the first draw is identical. After one tap on the heading it reads 3月7日（倒序） and the container holds C, B, A. After a second tap both are back to the first state. A day with a single record A looks the same in both orders apart from the mark, which I keep because the setting still applies to the next day picked.

The setting belongs to the fragment and not to a day. The date listener calls showDayRecords with the selected millis each time a day is picked, so reading one field inside showDayRecords covers that path, the initial draw, and the redraw after a record changes. showDayRecords keeps its signature, so that caller needs no change. A per-day setting would need another map and would surprise someone who flips the order and then moves to the neighbouring day.

For recreation I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to initView because initView may run again for the same instance when only its view is rebuilt, and the bundle it gets then could be older than the field. Reading once per instance leaves the field in charge afterwards. With no bundle, or one without the key, the flag is false and the order is today's. Saving touches only the field, so it is safe even when no view is bound.

After a flip the scroll position would otherwise stay where it was, and the user would land in the middle of a list whose start has just changed. So the toggle redraws and then moves accScroll to 0, 0. I do this only in the toggle. Redraws from the calendar or from a changed record keep whatever scrolling behaviour they have now.

A day without records needs one look in the layout. accScroll is hidden then, and the heading is probably inside it, so there is nothing to tap. If the heading turns out to sit outside, a tap would still change the flag without a visible sign until a day with records is drawn. That is harmless, but worth checking. I also expect ViewClickUtils.setOnClick to accept a text view as it accepts ivAdd; that helper is the one this screen already uses for clicks.

Tests should pin down four things: an untouched screen draws A, B, C under a plain heading; one tap gives C, B, A with the mark and two taps restore the start; leaving a reversed day and returning to it still gives C, B, A, which guards against reversing the cached list; and a recreated fragment keeps the reversed order. The comment at the top of the file should also state that the cache stays in storage order, since that is the rule a later change could most easily break.

@@ -5,6 +5,9 @@
  * FermentEvents.recordChanged observer drops the changed key from the cache and redraws the
  * selected day. getSelectedDateMillis and showDayRecords both read mViewBinding, so they can only
  * run once the view is bound.
+ *
+ * Tapping the day heading flips the order in which records are drawn. The lists in dayCache always
+ * stay in storage order; the flip is applied only while drawing.
  */
 package com.gallenia.wineintheclouds.fragment
 
@@ -28,10 +31,31 @@
      */
     val dayCache = LinkedHashMap<String, List<AccountingData>>()
 
+    /**
+     * Whether records are drawn from last to first. It applies to every day, not only to the one
+     * that was selected when the user tapped the heading.
+     */
+    private var reverseRecords = false
+
     companion object {
         // It lives in the companion, so every instance shares one value.
         @JvmStatic
         var freeRecordCount: Int = 0
+
+        private const val KEY_REVERSE_RECORDS = "tab2_reverse_records"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            reverseRecords = savedInstanceState.getBoolean(KEY_REVERSE_RECORDS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_RECORDS, reverseRecords)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +77,11 @@
                 this@Tab2Fragment
             )
         )
+
+        // 点击日期标题切换记录顺序
+        ViewClickUtils.setOnClick(mViewBinding.tvAccSelectDay) {
+            toggleRecordOrder()
+        }
 
         // 初始化默认日期
         mViewBinding.tvSelectDay.text = "${mViewBinding.calendarView.curYear}年${mViewBinding.calendarView.curMonth}月${mViewBinding.calendarView.curDay}日"
@@ -77,6 +106,16 @@
     }
 
     /**
+     * 切换记录顺序，并重新显示当前选中日期的记录
+     */
+    private fun toggleRecordOrder() {
+        reverseRecords = !reverseRecords
+        showDayRecords(getSelectedDateMillis())
+        // Back to the top, so that the record that now comes first is the one in view.
+        mViewBinding.accScroll.scrollTo(0, 0)
+    }
+
+    /**
      * 显示某一天的记录
      * @param dayMillis 日期毫秒值
      */
@@ -93,8 +132,12 @@
         if (!dayDataList.isNullOrEmpty() && dayDataList.size > 0) {
             mViewBinding.accScroll.visibility = View.VISIBLE
             dayCache[dayMillis.toString()] = dayDataList
-            mViewBinding.tvAccSelectDay.text = "${mViewBinding.calendarView.selectedCalendar.month}月${mViewBinding.calendarView.selectedCalendar.day}日"
-            dayDataList.forEach {
+            val selectedDay = mViewBinding.calendarView.selectedCalendar
+            val dayText = "${selectedDay.month}月${selectedDay.day}日"
+            mViewBinding.tvAccSelectDay.text = if (reverseRecords) "${dayText}（倒序）" else dayText
+            // asReversed is only a view, so the cached list keeps its storage order.
+            val shownRecords = if (reverseRecords) dayDataList.asReversed() else dayDataList
+            shownRecords.forEach {
                 mViewBinding.accContent.addView(AccountingItemView(requireContext()).apply {
                     setInfo(it)
                 })
